The nature wallpaper grid requests its list by page number and appends whatever each later page contains. If new wallpapers are published while someone is scrolling, the server's list probably shifts, so the next page can begin with wallpapers that the grid already shows. The user then sees the same picture twice, and tapping the earlier copy opens the detail screen at the later one. A later page should add only wallpapers that are not in the grid yet. Paging should continue as before, and entries that are not wallpapers should be left alone.

The else branch of showWallPapers, which handles every page after the first, passes data straight to listDataHelper.insertAds. Nothing there compares the incoming beans with the ones the grid already holds. That is fine as long as the server's list stands still between requests, but a page number only describes a position in that list. When something is published at the top, every older wallpaper moves down, and the start of the next page repeats the end of the previous one.

Take a grid whose first page holds ids 126 down to 101, newest first. Two wallpapers, 127 and 128, are published before the user reaches the end. The second page of 26 items is now 102 down to 77. Under the present lines all 26 go to insertAds, so 102 and 101 appear a second time. Under the new lines dropShownWallpapers removes those two, and insertAds receives the 24 items from 100 down to 77.

The repeat does more than look untidy. buildTypedListWithIndex finds the tapped wallpaper by id with indexOfLast, so a repeated id always resolves to the later copy. In the same example, leaving ads aside, the first copy of 102 sits at index 24 and the second at index 26. A tap on index 24 currently gives the detail screen index 26, so swiping back from there shows 101 instead of 103, which preceded the tapped item. With the repeat gone, the only match is at index 24.

I could switch indexOfLast to a search that respects the tapped position, but that would only treat the symptom in the detail screen and leave the duplicate in the grid. A request keyed on the last seen id instead of a page number would address the cause better, but it needs a different server contract, which a change to this fragment cannot assume. Filtering at the point where a later page is appended is the smallest step that gives the user a clean grid.

For the set of known ids I prefer to read adapter.data each time over keeping a separate field. A field would have to be cleared whenever the list is replaced, and it could drift from the grid if one of those places were missed. Building the set costs one pass over the loaded items per page, which is small next to a network request. It also means a refresh needs no extra handling, because the ids come from whatever the adapter holds when the next page arrives.

Not every bean in the list is a wallpaper. The click handler and the detail filter both restrict themselves to types 0, 1 and 2, and the other types probably include the ads that insertAds places. Such entries may share an id or carry a default one, so comparing them by id could delete legitimate content. The filter therefore lets every other type through untouched and leaves those types out of the known ids. Since this would be the third copy of the same condition, I put it in isWallpaper and use it in all three places, so the grid, the tap and the duplicate check agree on what a wallpaper is.

Paging must keep using the raw data size, as the comment on showWallPapers describes. If I counted the filtered list instead, the 24 items from the example would look like a short page, and load-more would end although the server has more to give. The filter returns a new ArrayList and never modifies data, so the raw count of 26 survives and the cursor still moves to the next page.

The extreme case is a full page made up entirely of repeats, for instance after 26 new wallpapers are published at once. Nothing is appended, but the page still counts as full, so the following page remains reachable. I expect the load-more module to ask again when its footer is bound, but that has to be checked on a device. It is also worth checking that the server returns a short or empty page past the end of the list, because one that kept repeating its last full page would keep load-more going without adding anything.

Some limits are deliberate. The copy already in the grid stays, so any newer counters on the repeated bean are ignored until a refresh. Wallpapers removed on the server shift the list the other way and can cause a gap, which filtering cannot repair. The first page is still passed on as it arrives, so a repeat inside that page alone would remain, and I word the comment on buildTypedListWithIndex accordingly.

A test should load a full first page and then an overlapping second one, and check that each wallpaper id occurs once, in server order, and that the next request asks for page 3. A second case should give a later page an entry of another type whose id matches a shown wallpaper, and check that it is kept. A third should tap a wallpaper near the page boundary and check that the PreviewParams index points to that same item.

@@ -187,8 +187,10 @@
     }
 
     /**
-     * On page 1 the list is replaced and the empty view may be set; later pages are appended. The
-     * raw data size, not the size after insertAds, decides paging. With 26 items the fragment
+     * On page 1 the list is replaced and the empty view may be set; later pages are appended
+     * without the wallpapers that the grid already shows. The raw data size, not the size after
+     * dropShownWallpapers or insertAds, decides paging, so a full page with repeats does not end
+     * load-more. With 26 items the fragment
      * calls loadMoreComplete and moves to the next page; with 20 it calls loadMoreEnd.
      */
     override fun showWallPapers(data: ArrayList<WallPaperBean>) {
@@ -218,8 +220,11 @@
                 }
             }
         } else {
+            // The server list can shift between two requests, so a later page may repeat
+            // wallpapers from an earlier one. They are dropped before ads are placed.
+            val newWallpapers = dropShownWallpapers(data)
             val listWithAds = listDataHelper.insertAds(
-                data,
+                newWallpapers,
                 { bean, type ->
                     listDataHelper.handleAd(bean, type)
                 })
@@ -261,6 +266,31 @@
                 category?.name
             )
         }
+    }
+
+    /**
+     * Returns the items of a later page that the grid does not show yet, in their original order.
+     * For example, with ids 1, 2 and 3 in the grid, a page with ids 3, 4 and 5 gives 4 and 5.
+     * Items that are not wallpapers are always kept, because their ids may not be unique. data
+     * itself is not modified, since its size still decides paging.
+     */
+    private fun dropShownWallpapers(data: ArrayList<WallPaperBean>): ArrayList<WallPaperBean> {
+        // Collected from the adapter for every page, so the ids always match the current grid,
+        // also after a refresh has replaced the list.
+        val shownIds = adapter.data
+            .filter { isWallpaper(it) }
+            .mapTo(HashSet()) { it.id }
+        return data.filterTo(ArrayList()) {
+            // add returns false for an id that is already in the set.
+            !isWallpaper(it) || shownIds.add(it.id)
+        }
+    }
+
+    /**
+     * Types 0, 1 and 2 are wallpapers that can open detail; the list may hold other types too.
+     */
+    private fun isWallpaper(bean: WallPaperBean): Boolean {
+        return bean.type == 0 || bean.type == 1 || bean.type == 2
     }
 
     // 分类默认展示且为视频类型
@@ -398,8 +428,7 @@
             val list: ArrayList<WallPaperBean> =
                 adapter.data as ArrayList<WallPaperBean>
             //处理不同类型跳转
-            val type = list[position].type
-            if (type == 0 || type == 1 || type == 2) {
+            if (isWallpaper(list[position])) {
                 // position indexes the full adapter data, and buildTypedListWithIndex maps it into
                 // the filtered list that detail receives.
                 val previewParams = buildTypedListWithIndex(list, position)
@@ -438,7 +467,8 @@
     /**
      * Filters to types 0, 1 and 2 and finds the tapped item's new index by id. For example, with
      * types [0, 5, 1, 2] and a tap on index 3, the filtered list has three items and the index
-     * becomes 2. If ids repeat, indexOfLast picks the last match, and no match becomes index 0.
+     * becomes 2. Later pages are appended without repeated ids, so only a repeat inside the first
+     * page can match twice; indexOfLast then picks the last match. No match becomes index 0.
      */
     private fun buildTypedListWithIndex(
         wallpapers: ArrayList<WallPaperBean>,
@@ -447,7 +477,7 @@
         val selectedId = wallpapers[selectedIndex]
         // 创建只包含类型0/1/2的新列表
         val filteredList = wallpapers.filterTo(ArrayList()) {
-            it.type == 0 || it.type == 1 || it.type == 2
+            isWallpaper(it)
         }
         // 在过滤后的列表中查找选中项的新索引
         val newIndex = filteredList.indexOfLast {
